JsonMap's lookups and conversions (dotted `resolve`, `getList`, `fromObject`, and the `toJson` / `toJsonObject` round trip) run constantly and are likely to be tuned for speed. Today's tests only use tiny inputs: a path three keys deep, a two-element list, and a map with a couple of nulls. A faster implementation could break deep paths, long lists, a stray string late in a list, or maps with many nulls, and nothing would catch it.

The tests should check exact results at realistic sizes, so a hot-path change has to keep the current behaviour.

The tests for JsonMap cover each operation once with the smallest input that shows the rule. `parsesNestedObjectsAndLists` resolves "a.b.c" to 5 and "a.x.c" to null on a three-level object. `getListConvertsNumbersOnly` converts [1,2.7] to [1,2] as Integer and to [1.0,2.7] as Double. `fromObjectLeavesOutNullValues` drops one null and one JSONObject.NULL at the top level and one null in a nested map. These pin the rules, but they say nothing about how the rules hold up once inputs stop being toy-sized.

Lookups and list conversions are the code most likely to be made faster. The likely tricks are easy to get subtly wrong: splitting a dotted path once instead of per call, walking a path without building intermediate strings, converting a list in bulk, or checking only the first element's type. A rewrite that keeps today's tiny cases green could still fail on the 40th step of a path, on a list of a thousand entries, or on a bad element at the end of a list. So the right change here is to add the coverage first. I will not guess at what the JsonMap internals currently do. I will only assert results the existing rules already imply at larger sizes.

First, the existing nested-object test can be sharpened. It checks a full path and a path with a missing step, but not a path that stops on a nested object. Resolving "a.b" should give a JsonMap, since nested objects come back as JsonMap values, and that map's `c` should be 5. Resolving "a.b" a second time should give an equal value. Any lookup cache or shortcut would have to respect both checks, and neither check loosens anything already there.

Second, a new test builds a deep object. Two small private helpers at the bottom of the class produce the JSON text and the matching dotted path for a given depth, and the test uses them with a depth of 40. The text comes out as {"k0":{"k1":...{"k39":{"v":7}}...}} and the path as "k0.k1....k39.v". Today's assertions never go past three keys; the new test expects 7 for this path on each of a hundred repeated calls. Appending "x" to the path makes the last key "vx", which is missing, so the result must be null, the same rule "a.x.c" shows at shallow depth. Finally, the deep map must survive `toJson` and `parse` as an equal map, mirroring the shallow round-trip check.

The helpers use StringBuilder loops rather than a hand-written literal. A 40-level literal would be unreadable and easy to mistype, and the depth stays a single number anyone can raise. The helpers are private to the test class, so nothing else depends on them.

Third, a new long-list test parses a list of a thousand numbers of the form i.5: 0.5, 1.5, up to 999.5. The existing rule that 2.7 becomes 2 as an Integer means the Integer view must be 0 through 999. The Double view must be exactly 0.5 through 999.5; halves are exactly representable, so plain list equality is safe. A second list "m" holds the numbers 0 through 999 followed by a single "a". The existing rule says strings throw IllegalStateException, so converting "m" to Integer must throw. This case matters most for speed work, because an implementation that inspects only the first element or samples the list would pass today's all-string case and fail here. The test also checks that `toJsonObject` keeps the full length of "n" and the last value 999.5, so the export path is covered at size too.

This test needs ArrayList to build the expected lists, so `java.util.ArrayList` joins the imports next to Arrays. I build the expected lists in the same loop that writes the text, so they cannot drift apart.

Fourth, a new test feeds `fromObject` a map of 300 keys named "v0" to "v299". Keys where i % 3 is 0 hold the integer i, keys where it is 1 hold null, and the rest hold JSONObject.NULL. A nested map with the same pattern sits under "inner". Exactly 100 indices in 0..299 are multiples of three, so the top level must have 101 keys and the inner map 100. Spot checks pin the pattern: "v0" and "v297" remain, "v1", "v2" and "v298" are gone, and the inner map lacks "v299". I check presence rather than the stored values on purpose. Whether `fromObject` keeps Integer instances as they are is not something the current tests establish, and a regression test should not quietly introduce a new promise.

I also considered a timing-based test with a loop and a time budget, but that would be flaky on Robolectric and on shared machines, and it would not say what a correct result is. A correctness guard at realistic sizes is what makes a performance change safe. Whoever makes JsonMap faster can measure with their own tools.

Every existing assertion stays as it is. The new comments describe only what each new block checks, and the existing comments remain true: resolve still walks dot-separated keys, and the conversion rules are unchanged. The tests call only what the class already uses: `parse`, `resolve`, `get`, `getList`, `getObject`, `fromObject`, `size`, `hasKey`, `toJson` and `toJsonObject`. They also use `getJSONArray` with JSONArray's `length` and `getDouble` from org.json, which the file already imports.

@@ -15,6 +15,7 @@
 
 import com.dorrobex.referer.ui.text.Font;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,10 @@
         assertEquals(5, (int) json.resolve("a.b.c"));
         assertEquals("t", json.resolve("s"));
         assertNull(json.resolve("a.x.c"));
+        // A partial path stops at the nested map, and looking it up again gives an equal value.
+        JsonMap b = json.resolve("a.b");
+        assertEquals(5, (int) b.get("c"));
+        assertEquals(b, json.resolve("a.b"));
         List<Object> list = json.get("list");
         assertEquals("y", ((JsonMap) list.get(1)).get("x"));
         // Writing the map out and parsing it again gives an equal map.
@@ -44,6 +49,19 @@
         JSONObject object = json.toJsonObject();
         assertEquals(5, object.getJSONObject("a").getJSONObject("b").getInt("c"));
         assertEquals("y", object.getJSONArray("list").getJSONObject(1).getString("x"));
+    }
+
+    @Test
+    public void resolvesDeepPathsRepeatedly() throws Exception {
+        JsonMap json = JsonMap.parse(deepJson(40));
+        String path = deepPath(40);
+        // Looking up the same deep path many times keeps giving the same value, and a missing
+        // last step still gives null.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, (int) json.resolve(path));
+        }
+        assertNull(json.resolve(path + "x"));
+        assertEquals(json, JsonMap.parse(json.toJson()));
     }
 
     @Test
@@ -57,6 +75,35 @@
         assertNull(json.getList("none", Integer.class));
         assertThrows(IllegalStateException.class, () -> json.getList("s", Integer.class));
         assertThrows(IllegalStateException.class, () -> json.getList("n", String.class));
+    }
+
+    @Test
+    public void getListConvertsLongLists() throws Exception {
+        int count = 1000;
+        StringBuilder text = new StringBuilder("{\"n\":[");
+        List<Integer> ints = new ArrayList<>();
+        List<Double> doubles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(i).append(".5");
+            ints.add(i);
+            doubles.add(i + 0.5);
+        }
+        text.append("],\"m\":[");
+        for (int i = 0; i < count; i++) {
+            text.append(i).append(',');
+        }
+        text.append("\"a\"]}");
+        JsonMap json = JsonMap.parse(text.toString());
+        assertEquals(ints, json.getList("n", Integer.class));
+        assertEquals(doubles, json.getList("n", Double.class));
+        // A single string at the very end of a long numeric list still throws.
+        assertThrows(IllegalStateException.class, () -> json.getList("m", Integer.class));
+        JSONObject object = json.toJsonObject();
+        assertEquals(count, object.getJSONArray("n").length());
+        assertEquals(count - 0.5, object.getJSONArray("n").getDouble(count - 1), 0.0);
     }
 
     @Test
@@ -82,6 +129,25 @@
     }
 
     @Test
+    public void fromObjectDropsNullsFromLargeMaps() {
+        Map<String, Object> inner = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < 300; i++) {
+            Object value = i % 3 == 0 ? (Object) i : (i % 3 == 1 ? null : JSONObject.NULL);
+            inner.put("v" + i, value);
+            map.put("v" + i, value);
+        }
+        map.put("inner", inner);
+        JsonMap json = JsonMap.fromObject(map);
+        // Only every third key holds a real value, so 100 survive at each level, plus inner.
+        assertEquals(101, json.size());
+        assertEquals(100, json.getObject("inner").size());
+        assertTrue(json.hasKey("v0") && json.hasKey("v297"));
+        assertFalse(json.hasKey("v1") || json.hasKey("v2") || json.hasKey("v298"));
+        assertFalse(json.getObject("inner").hasKey("v299"));
+    }
+
+    @Test
     public void equalsRefusesSubclass() {
         Map<String, Object> map = new HashMap<>();
         map.put("a", 1);
@@ -103,4 +169,26 @@
         assertFalse(font.italic);
         assertThrows(IllegalStateException.class, () -> json.toFont("none"));
     }
+
+    // Builds {"k0":{"k1":...{"v":7}...}} with the given number of wrapping objects.
+    private static String deepJson(int depth) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            text.append("{\"k").append(i).append("\":");
+        }
+        text.append("{\"v\":7}");
+        for (int i = 0; i < depth; i++) {
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    // Builds the dotted path k0.k1....v that matches deepJson.
+    private static String deepPath(int depth) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            path.append('k').append(i).append('.');
+        }
+        return path.append('v').toString();
+    }
 }
